On the legal consultation screen, both header buttons lead away from it, but each keeps responding after one has already been tapped. A quick double tap on "我的咨询" opens the consultations screen twice. "我的咨询" followed by Back closes this screen underneath the one being opened, and Back followed by "我的咨询" opens a screen from one that is closing. Only the first header tap should count: later taps on either button should do nothing while the screen is being left. Both buttons must work normally again once the user returns to it.

The handler `onClick` receives taps from both header buttons and switches on the view id. For `R.id.rlBack` it calls `finish()`, and for `R.id.right_btn` it starts `MyAdviceActivity`. Nothing in it remembers that an earlier tap has already been acted on. Both calls only request a transition: `finish()` and `startActivity` return at once, while the current window stays on screen and can still receive touches until the next one takes over. In that gap every further tap is treated as if it were the first.

Take two taps on `right_btn` in quick succession. Today the first call reaches `startActivity` and so does the second, so with a normal launch mode two copies of `MyAdviceActivity` are stacked and the user has to go back twice. Whether the manifest gives that activity another launch mode still has to be checked, but even that would only cover this one sequence. With the new lines the first tap finds `openingMyAdvice` false, sets it to true and starts the activity. The second finds it true and returns before the switch, so there is one launch.

The mixed sequences are worse because the two outcomes conflict. With `right_btn` and then `rlBack`, the present code starts the consultations screen and then finishes this one beneath it, so leaving the consultations skips the legal screen the user came from. With the new check the Back tap is ignored because the launch is already under way. With `rlBack` and then `right_btn`, the present code calls `finish()` and then still starts `MyAdviceActivity`. Afterwards `isFinishing()` is true on the second tap and nothing is launched. In each case the first tap decides where the user goes.

I need two pieces of state, and the platform already keeps one of them. Once `finish()` has been called, `isFinishing()` answers true, so I don't want a second field that mirrors it. Using it also covers a close that didn't come from the header, such as the system back key. There is no equivalent for a launch in progress, so that needs a small boolean, which I set just before `startActivity`. I put both conditions in one private method, so the handler asks a single question and the reasons live in one place.

The flag has to be cleared again, or the header would be dead after the user returns from the consultations. `onResume` is the right moment, because it runs when this screen is in front again. Clearing it in `onPause` would be too early: the pause comes while the old window may still be visible, which is exactly when a late tap can arrive. A newly created instance starts with the field at false, so recreation after rotation needs no saved state.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent. It would stop the double launch, but it does nothing for Back pressed after `right_btn`, nor for the launch from a closing screen. A minimum interval between clicks is another common answer, but it guesses how long a transition takes: on a slow device the gap outlasts the interval, and on a fast one it could swallow a legitimate tap after returning. Disabling the two views would work too, but it may change how they are drawn and needs both switched back on.

The clicks probably arrive through Butter Knife's debouncing listener, since the method is annotated with `@OnClick`. As far as I know that listener only suppresses clicks within the same pass of the main loop, so it doesn't help with two taps a few hundred milliseconds apart. The guard therefore belongs in the handler, where the meaning of the two buttons is known. The generated binding calls `target.onClick(clickedView)`, so the method keeps its name, parameter and visibility.

A few cases stay as they are. A single tap on either button does what it does now. I don't change the system back key: if it is pressed right after `right_btn`, it still goes to the activity's own handling, because this concerns only the header. `onResume` must call through to `super`, since the base class may do work there. The handler's comment and the description at the top of the file should both mention the new rule, as ignoring a tap would otherwise look like an oversight.

A test should send pairs of clicks without letting the lifecycle advance between them. Two on `right_btn` should yield exactly one started intent for `MyAdviceActivity`; `right_btn` then `rlBack` should leave `isFinishing()` false; `rlBack` then `right_btn` should start nothing. A last case should click `right_btn`, pause and resume the activity, and click it again, expecting a second launch. That one matters most, because it is the one that catches a flag that never gets cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows the legal consultation screen: a header with back and "我的咨询" buttons above two tabs,
  * "法律援助" and "法律头条". The tabs are paged in a NoScrollViewPager driven by a SmartTabLayout. The
- * fields are filled and the clicks are routed by LegalAdviceActivity_ViewBinding.
+ * fields are filled and the clicks are routed by LegalAdviceActivity_ViewBinding. Both header
+ * buttons lead away from this screen, so only the first tap on either of them counts until the
+ * screen is in front again.
  */
 package com.milelix.junbanpt.module.mine.activity;
 
@@ -37,6 +39,12 @@
     @BindView(R.id.nsvp)
     NoScrollViewPager nsvp;
 
+    /**
+     * True from the tap that starts MyAdviceActivity until this screen is resumed. The window can
+     * still receive taps in between, because startActivity returns before the new screen is shown.
+     */
+    private boolean openingMyAdvice;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_legal_advice;
@@ -64,16 +72,38 @@
         stl.setViewPager(nsvp);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Not in onPause: the window may still be visible then and a late tap could get through.
+        openingMyAdvice = false;
+    }
+
     /**
-     * A single handler for both header buttons, told apart by view id.
+     * Tells whether an earlier action is already taking the user away from this screen, either
+     * by closing it or by opening MyAdviceActivity on top of it.
+     */
+    private boolean isLeavingScreen() {
+        return isFinishing() || openingMyAdvice;
+    }
+
+    /**
+     * A single handler for both header buttons, told apart by view id. The first tap decides where
+     * the user goes. Later taps on either button are ignored while the screen is being left, since
+     * they would open MyAdviceActivity twice, close this screen underneath it, or open it from a
+     * screen that is closing.
      */
     @OnClick({R.id.rlBack, R.id.right_btn})
     public void onClick(View view) {
+        if (isLeavingScreen()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.rlBack:
                 finish();
                 break;
             case R.id.right_btn:
+                openingMyAdvice = true;
                 startActivity(new Intent(context, MyAdviceActivity.class));
                 break;
         }
